The download pause/resume receiver checks the intent's action only after the task ID lookup. A broadcast with any other action, or with no action, still triggers that lookup and can log "taskID is null!" or "downloadTaskGroup is null!" errors. Such intents should be recognised and ignored first.

Today doReceive reads the action and the task ID extra, then branches on the ID. If the ID is missing it logs an error. Otherwise it asks the task manager for the group and logs an error if there is none. Only inside the last branch does it compare the action against INTENT_ACTION_PAUSE and INTENT_ACTION_RESUME. Any other action falls through silently. The order is backwards. Whether the intent is meant for this receiver depends on the action, yet the action is the last thing checked.

Take an intent with action "foo" and no extra. It currently logs "[onReceive] [taskID is null!]" as an error, even though the receiver never had to handle it. With action "foo" and an existing ID "42", the manager lookup runs for nothing and the result is discarded. The registration filter probably limits which actions arrive. Still, the method itself should not report bogus errors for intents it does not handle, including one whose action is null.

I will test the action first. If it is neither pause nor resume, doReceive logs an info line naming the ignored action and returns before reading the extra. Both comparisons keep the constant on the left of equals, so a null action is simply treated as unknown. After that guard the action is known to be one of the two. The inner branch therefore becomes pause versus else, and no unreachable third case is left behind.

I also have to fix the comment that says any other action "does nothing and writes no log", because that is no longer true. The missing-ID and unknown-ID error paths stay as they are for the two real actions, so a pause intent without an extra still logs the null-ID error. The stop and start calls and their info messages are unchanged. A test should cover four cases. An unrelated action must never reach getDownloadTaskGroupById. A null action must be ignored. A pause intent must still call stop and a resume intent must still call start on the group they look up.

@@ -54,6 +54,12 @@
     @Override
     public void doReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only the pause and resume actions are handled; anything else is ignored before the task
+        // ID is read, so unrelated broadcasts neither trigger a lookup nor log a false error.
+        if (!INTENT_ACTION_PAUSE.equals(action) && !INTENT_ACTION_RESUME.equals(action)) {
+            log.info("[onReceive] [ignored action:{}]", action);
+            return;
+        }
         String taskid = intent.getStringExtra(INTENT_EXTRA_TASK_ID);
         // Without the extra, no lookup is tried, because there is no key to search by.
         if (taskid == null) {
@@ -63,14 +69,12 @@
             if (downloadTaskGroup == null) {
                 log.error("[onReceive] [downloadTaskGroup is null!] [taskID:{}]", taskid);
             } else {
-                // Pause is carried out with stop rather than performPause, and any action other
-                // than these two does nothing and writes no log.
+                // Pause is carried out with stop rather than performPause; the action is known to
+                // be pause or resume at this point.
                 if (INTENT_ACTION_PAUSE.equals(action)) {
                     downloadTaskGroup.stop();
                     log.info("[onReceive] [pause download task id:{}]", taskid);
-                }
-
-                else if (INTENT_ACTION_RESUME.equals(action)) {
+                } else {
                     // Resume restarts the same group object through start.
                     downloadTaskGroup.start();
                     log.info("[onReceive] [resume download task id:{}]", taskid);
